The task list fetch fails silently and all at once. If one entry in the server's array lacks a field or is not an object, every task is discarded and nothing is broadcast. A missing reply or a reply that is not a JSON array is also swallowed without a trace. The screen showing tasks cannot tell "still loading" from "failed".

Wanted:
- Well-formed entries still arrive on "action.tasklist", with an extra "skipped" giving how many entries were dropped.
- When no list can be produced, a broadcast goes out on "action.tasklist.failed" with a "reason" extra.

Today `parse` walks the array and reads every key of every element with `getString`, using `jarray.getJSONObject(i)` to get each element. The comment above the loop admits the consequence. A missing key throws `JSONException`, and that exception escapes `parse`. In `onPostExecute` it lands in an empty catch block, so the whole list is gone. The same empty catch also swallows the case where the reply is not a JSON array at all. Separately, `onPostExecute` does nothing when `result` is null.

In every one of these cases the receiver gets no broadcast. The fragment that constructs this task can only wait indefinitely.

The root cause is that the unit of failure is the whole reply rather than the single entry. A second cause is that "no broadcast" is the only failure signal there is. I want to fix both, because they are two halves of the same job: getting as much of the task list as possible to the screen, and saying clearly when nothing could be delivered.

For the first half, I split the per-element work into a private static `parseItem(JSONObject, String)`. It keeps every `getString` call exactly as it is, so each key stays required for an entry to count. The loop in `parse` then wraps each call in its own try/catch and skips that element on `JSONException`.

Elements that are not objects are fetched with `optJSONObject`, which returns null instead of throwing, and are skipped the same way. I deliberately do not relax any field to `optString`. Which fields the item can live without is a product decision, and inventing defaults for `package_name` or `is_needreg` could make a task look installable or rewardable when it is not.

Since the element loop no longer needs the `Context` per element, I read the `micha_BaseData` preference and its `file_url` value once before the loop. I pass the prefix into `parseItem`. The value cannot change between iterations on the main thread, so the joined icon URL is the same as before. The concatenation is untouched: file_url "base/" plus icon_url "a.png" still gives "base/a.png".

`parse` is public and static and declares `throws JSONException`. I keep that signature. If some other code calls it inside a try that catches `JSONException`, dropping the clause would make that catch a compile error for an exception that is never thrown. Its observable behaviour does change in the way the task asks for: it returns a possibly shorter list instead of throwing on a bad entry.

I do not add a skipped count to its return type. The caller already holds the array, so the count is simply `jarray.length() - list.size()`, and that is how `onPostExecute` computes it.

For the second half, `onPostExecute` now reports failure explicitly. A null `result` sends a broadcast with action "action.tasklist.failed" and extra "reason" set to "no_response". A reply that `new JSONArray(result)` rejects sends the same action with reason "invalid_json". Both cases go through a small private `sendFailure(String)`.

I considered two other designs:
- Sending "action.tasklist" with an empty list on failure. I rejected it because a receiver that currently replaces its adapter contents on that action would show "no tasks" instead of keeping what it had. That silently changes the meaning of an existing broadcast.
- Adding a success flag to the existing intent. This has the same problem for receivers that do not know about the flag.

A separate action leaves every existing receiver's behaviour alone. Only code that opts in reacts to failures.

The success path keeps the action string "action.tasklist", the extra "list" and the `Serializable` cast on the `ArrayList`. It gains only an int extra "skipped". I introduce public constants for the action names, extra keys and reason codes so the fragment can refer to them rather than repeating literals. The literal values of the existing action and extra stay exactly as they were, so any receiver registered today keeps matching.

The constructor is unchanged, so the fragment's `new Micha_jifenqiang_tasklist_biz(` call compiles and behaves as before.

I also restructure `onPostExecute` so the try covers only `new JSONArray` and `parse`. The intent building sits after it. `jarray` and `list` are definitely assigned there because the catch returns.

Two worked examples show the difference:
- A reply of two objects where the second lacks "slogan". Today `parse` throws on the second element and nothing is broadcast. With the new lines, "action.tasklist" arrives with a one-element list and skipped = 1.
- A reply such as an error object `{"code":1}`. Today the `JSONArray` constructor throws and the exception is swallowed. With the new lines, "action.tasklist.failed" arrives with reason "invalid_json".

A third case is a null reply from the HTTP helper. It now produces the failure broadcast with "no_response" instead of nothing.

There are a few edge cases:
- An empty array `[]` still produces a success broadcast with an empty list and skipped = 0, exactly as today apart from the new extra.
- An array where every element is bad also produces a success broadcast: the list is empty and skipped equals the array length. A receiver can tell that apart from a genuinely empty task list, and I leave the presentation to the screen.
- A JSON null element, which `getJSONObject` used to reject by throwing, is now skipped via `optJSONObject`.

The file header comment and the two inline comments that describe the old all-or-nothing behaviour and the "no broadcast" rule become false. I rewrite them to describe skipping, the "skipped" extra and the failure action.

Tests should pin down the following:
- `parse` returns only the valid entries, in their original order, for an array mixing a complete object, an object missing one key, a number and a null.
- The icon prefix is applied to each surviving entry.
- `onPostExecute` with null, with non-array text and with a partially bad array sends respectively "no_response", "invalid_json", and a success intent whose "skipped" matches the number of rejected elements.

@@ -3,7 +3,9 @@
  * into Micha_item_tasklist objects on the main thread and broadcasts them. doInBackground hands
  * userId and token to Micha_jifenqiang_tasklist_httppost. onPostExecute parses the reply with
  * parse and sends the list in an Intent under the extra "list" with action "action.tasklist". Icon
- * paths are prefixed with the file_url value stored in the micha_BaseData preferences.
+ * paths are prefixed with the file_url value stored in the micha_BaseData preferences. Entries that
+ * cannot be parsed are skipped and counted in the int extra "skipped". A missing reply, or one that
+ * is not a JSON array, is broadcast with action "action.tasklist.failed" and a "reason" extra.
  */
 package com.sellevan.biz;
 
@@ -29,6 +31,15 @@
  */
 public class Micha_jifenqiang_tasklist_biz extends AsyncTask<String, String, String>
 {
+	/** 任务列表广播 */
+	public static final String ACTION_TASKLIST = "action.tasklist";
+	public static final String ACTION_TASKLIST_FAILED = "action.tasklist.failed";
+	public static final String EXTRA_LIST = "list";
+	public static final String EXTRA_SKIPPED = "skipped";
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_NO_RESPONSE = "no_response";
+	public static final String REASON_INVALID_JSON = "invalid_json";
+
 	private String userId;
 	private String token;
 	private Context context;
@@ -45,28 +56,48 @@
 	 */
 	public static List parse(JSONArray jarray, Context context) throws JSONException
 	{
-		// Every key is read with getString, so each one is required. A missing key throws
-		// JSONException, and onPostExecute then drops the whole list.
+		// Each element is parsed on its own. An element that is not an object, or that lacks one
+		// of the required keys, is skipped so the other tasks still reach the receivers. The number
+		// of skipped elements is jarray.length() minus the size of the returned list.
 		List list = new ArrayList();
+		// The prefix is read once and joined by plain concatenation. For example, file_url "base/"
+		// plus icon_url "a.png" gives "base/a.png".
+		SharedPreferences config = context.getSharedPreferences("micha_BaseData", context.MODE_PRIVATE);
+		String fileurl = config.getString("file_url", "");
 		for (int i = 0; i < jarray.length(); i++)
 		{
-			Micha_item_tasklist item = new Micha_item_tasklist();
-			JSONObject ins = jarray.getJSONObject(i);
-			item.setId(ins.getString("id"));
-			item.setName(ins.getString("name"));
-			item.setSlogan(ins.getString("slogan"));
-			// The prefix is read again for every element and joined by plain concatenation. For
-			// example, file_url "base/" plus icon_url "a.png" gives "base/a.png".
-			SharedPreferences config = context.getSharedPreferences("micha_BaseData", context.MODE_PRIVATE);
-			String fileurl = config.getString("file_url", "");
-			item.setIcon_url(fileurl + ins.getString("icon_url"));
-			item.setScore_show(ins.getString("score_show"));
-			item.setOpt_description(ins.getString("opt_description"));
-			item.setPackage_name(ins.getString("package_name"));
-			item.setIs_needreg(ins.getString("is_needreg"));
-			list.add(item);
+			JSONObject ins = jarray.optJSONObject(i);
+			if (ins == null)
+			{
+				continue;
+			}
+			try
+			{
+				list.add(parseItem(ins, fileurl));
+			} catch (JSONException e)
+			{
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * 解析单个任务
+	 */
+	private static Micha_item_tasklist parseItem(JSONObject ins, String fileurl) throws JSONException
+	{
+		// Every key is read with getString, so each one is required. A missing key throws
+		// JSONException and parse skips this element only.
+		Micha_item_tasklist item = new Micha_item_tasklist();
+		item.setId(ins.getString("id"));
+		item.setName(ins.getString("name"));
+		item.setSlogan(ins.getString("slogan"));
+		item.setIcon_url(fileurl + ins.getString("icon_url"));
+		item.setScore_show(ins.getString("score_show"));
+		item.setOpt_description(ins.getString("opt_description"));
+		item.setPackage_name(ins.getString("package_name"));
+		item.setIs_needreg(ins.getString("is_needreg"));
+		return item;
 	}
 
 	@Override
@@ -80,23 +111,41 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// A null reply from the HTTP call ends the task with no broadcast.
-		if (result != null)
+		// A null reply from the HTTP call, or a reply that is not a JSON array, is reported with
+		// ACTION_TASKLIST_FAILED so receivers can stop waiting and offer a retry.
+		if (result == null)
 		{
-			try
-			{
-				JSONArray jarray = new JSONArray(result);
-				List list = parse(jarray, context);
-				Intent intent = new Intent();
-				// The cast relies on ArrayList being Serializable. Receivers must register for
-				// "action.tasklist" and read the extra "list".
-				intent.putExtra("list", (Serializable) list);
-				intent.setAction("action.tasklist");
-				context.sendBroadcast(intent);
-			} catch (JSONException e)
-			{
-			}
+			sendFailure(REASON_NO_RESPONSE);
+			return;
+		}
+		JSONArray jarray;
+		List list;
+		try
+		{
+			jarray = new JSONArray(result);
+			list = parse(jarray, context);
+		} catch (JSONException e)
+		{
+			sendFailure(REASON_INVALID_JSON);
+			return;
+		}
+		Intent intent = new Intent();
+		// The cast relies on ArrayList being Serializable. Receivers must register for
+		// "action.tasklist" and read the extra "list"; "skipped" counts the dropped entries.
+		intent.putExtra(EXTRA_LIST, (Serializable) list);
+		intent.putExtra(EXTRA_SKIPPED, jarray.length() - list.size());
+		intent.setAction(ACTION_TASKLIST);
+		context.sendBroadcast(intent);
+	}
 
-		}
+	/**
+	 * 广播获取失败
+	 */
+	private void sendFailure(String reason)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.setAction(ACTION_TASKLIST_FAILED);
+		context.sendBroadcast(intent);
 	}
 }
